The top-up records screen loads the current account's orders exactly once, when it opens. If the request fails, the user sees a toast and then a blank list with no way to try again except leaving and coming back. If the account has no orders, the toast fades and the screen is blank as well. The screen should always say what state it is in: loading, no records, or failed. Tapping that message should load the records again. Then a network hiccup does not strand the user on an empty page.

Today `onCreate` builds the title bar and a `ListView`, calls `setContentView`, and then starts the request right away. It calls `showProgress("加载中...")`, reads the login from `GameDataManager.getUserData(this)` and hands a `ResponseCallback` to `AccountLogic.getPayRecords`. On success the callback turns every `PayHistory.Entry` into a multi-line string, shows the toast "暂无充值记录" if there are none, and sets an `ArrayAdapter`. On failure it dismisses the progress and shows `msg` as a toast. The request lives inside `onCreate`, so nothing else can run it again, and the list has no empty view. In both the failure case and the zero-records case the only feedback lasts as long as a toast.

I want the request in its own method, `loadRecords`, that `onCreate` calls once at the end. The same method can then serve as a retry. Because the callback body is already indented at the same depth it will have inside the new method, the whole anonymous `ResponseCallback` can stay as it is. Only a few lines go into it. The login lookup also moves, so a retry reads the current user data rather than a value caught once.

For the visible state I use the mechanism `ListView` already has: `setEmptyView`. I add a centred `TextView` as a sibling of the list in the same vertical `LinearLayout` and register it as the list's empty view. `AdapterView` then switches visibility between the two by itself. While the adapter is null (before the first answer, and after a first-time failure) or empty, the list is gone and the text shows. Once the adapter has rows, the text is gone. Both get `MATCH_PARENT` height, and since exactly one of them is visible at a time, it takes the remaining space below the title bar.

The other approach the code suggests is to keep the toasts and add a refresh button on the title bar. It already has `getRightBtn()`, which is currently set `INVISIBLE`. I prefer the empty view. The title bar is a shared widget, and I would have to give the right button an icon or label it does not have here. A permanent refresh button would also sit there when the list is full and nothing needs doing. The empty view only takes taps when there is nothing on screen, which is exactly when a retry makes sense.

The text of that view tracks the request. `loadRecords` sets it to "加载中..." before calling out, so a retry gives immediate feedback even underneath the progress dialog. On success with no rows it becomes "暂无充值记录\n点击刷新". On failure it becomes "加载失败\n点击重试". I keep both existing toasts, the "暂无充值记录" one and `showToast(msg)`. They are current behaviour, and the server's message is still worth showing once. For the persistent text I use a fixed string rather than `msg`, because a callback may well pass a null or very long message, and the persistent hint should stay short and readable.

Repeated taps are the edge case that matters. Without a guard, tapping twice quickly would fire two requests and call `showProgress` twice. I add a `loading` flag. `loadRecords` returns at once while it is true, sets it before the request, and clears it in both `onSuccess` and `onFail`, before anything else runs there. A request that never calls back would leave the screen stuck. That is already true of the progress dialog today, so the change makes it no worse.

Two examples. Take an account whose request fails with "网络异常". Today the user sees that toast and then a blank white area under the title for good. With the change, the toast still appears and the area shows "加载失败\n点击重试". A tap sets it to "加载中...", shows the progress dialog and asks `AccountLogic.getPayRecords` again. If that succeeds with two entries, the adapter gets two rows and the text view goes away. Now take an account with zero orders. Today: the toast "暂无充值记录", then blank. Afterwards: the same toast, and the screen keeps saying "暂无充值记录\n点击刷新". A tap queries again.

Nothing outside the activity changes. The pay center still starts it with a plain `Intent`, and the screen test opens it from that intent. So the adapter it finds after a successful load, and the row strings, stay exactly as they are. The title, the back button and the full-screen flags are untouched.

A test should pin down several things. After a failed load the empty view is visible with the retry text. Clicking it calls `getPayRecords` a second time and, on success, fills the adapter and hides the empty view. A second click while a request is still pending does not start another request. A successful response with no records leaves the empty view showing the no-records text, while the list itself is hidden.

@@ -1,12 +1,14 @@
 package com.cw.platform.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.callback.ResponseCallback;
@@ -28,6 +30,8 @@
 public class PayRecordActivity extends BaseActivity {
 
     private ListView listView;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,37 @@
         listView = new ListView(this);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         setContentView(layout);
 
+        loadRecords();
+    }
+
+    /**
+     * 拉取充值记录；失败或无记录时可点击空白提示重新加载。
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         showProgress("加载中...");
         ResponseLogin login = GameDataManager.getUserData(this);
         AccountLogic.getPayRecords(this, login.getUserId(), login.getSessionId(), new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                loading = false;
                 dismissProgress();
                 List<String> rows = new ArrayList<String>();
                 for (PayHistory.Entry e : ((PayHistory) response).getRecords()) {
@@ -69,6 +97,7 @@
                 }
                 if (rows.isEmpty()) {
                     showToast("暂无充值记录");
+                    emptyView.setText("暂无充值记录\n点击刷新");
                 }
                 listView.setAdapter(new ArrayAdapter<String>(PayRecordActivity.this,
                         android.R.layout.simple_list_item_1, rows));
@@ -76,7 +105,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                loading = false;
                 dismissProgress();
+                emptyView.setText("加载失败\n点击重试");
                 showToast(msg);
             }
         });
